The auto-exercise pick-list listener decides which list it serves by comparing its raw type code against "szfs", "kzkg" and "cllx" on every tap. The codes live only inside the click handler. The two visibility rules, the keyword check that hides the parameter layout and the "%" check that shows the percent label, are buried inline in a long if-chain. Adding a list or adjusting a rule means editing that chain in several spots. The list should be worked out once, when the listener is created, and each rule should stand on its own with a name. What a tap does must stay exactly as it is.

Today the constructor only stores the fragment, the index and the type string. All the interpretation happens in onClick, which runs up to three TextUtils.equals comparisons on each tap to find the branch. Each branch then stores the index in the matching fragment field, reads the option text with valueAt, sets the label and dismisses the popup. The "kzkg" branch also toggles paramLayout using a negated pair of contains checks, and the "cllx" branch toggles percentText on a contains("%") check. The type code never changes after construction, so repeating the string comparison on every tap is needless. It also spreads the meaning of the codes over the whole handler.

My plan is to resolve the code once into a small int that says which list the listener serves. I will use the constants LIST_NONE, LIST_SETTING_WAY, LIST_OPER_TYPE and LIST_CL_TYPE. A static resolveList(String) does the three TextUtils.equals checks in the same order as now and returns LIST_NONE when none match. The constructor stores the result in a final field named list. onClick then branches on this.list instead of this.type. The branches keep their existing bodies and indentation, so the statements inside them run in the same order as before. In particular, the "cllx" branch still updates percentText before it dismisses clTypePopup, and the "kzkg" branch still dismisses operTypePopup before it touches paramLayout.

I considered going further and splitting each branch into its own private method. That would mean re-indenting every body line for no behavioural gain. It also risks silently reordering the popup dismissal against the visibility updates, which the two branches currently do in different orders. Keeping the if/else-if shape with int comparisons gets the benefit of resolving once, with the smallest surface.

The two visibility rules become named static predicates. hidesParams(String) returns true when the text contains either "删除" or "取消". The "kzkg" branch then tests !hidesParams(text) for VISIBLE, which by De Morgan is the same as the current !contains && !contains. showsPercent(String) returns text.contains("%"), and the "cllx" branch tests it directly. The existing comments above those two conditions stay true and stay in place. The keywords and the "%" now sit in one short, labelled spot each.

Null handling needs care. TextUtils.equals(null, "szfs") is false, so a null type resolves to LIST_NONE. None of the three int comparisons in onClick match it, so a tap does nothing, exactly as today. The old comment in onClick that explains this moves to resolveList, where the comparison now happens. The comment left in onClick only says that an unmatched listener ignores taps. Any other unknown code, such as a fourth mainKey the fragment might pass, also maps to LIST_NONE and stays a no-op. The fragment builds the listener as new AutoExerciseFilterClickListener(this, i, mainKey), and that call compiles and behaves the same, because the constructor signature does not change.

The private type field stays. It is still assigned and costs nothing, and I do not want to drop it just because the handler no longer reads it. Nothing outside the class can see the new constants or helpers, because they are private. The only package-visible field, fragment, is untouched.

Take a listener built with type "kzkg" and index 2, where the option text at position 2 contains "取消". Today the second equals matches, operTypeIndex becomes 2, and the label shows the text. The popup is dismissed if it is showing, and because the text contains "取消" the negated check fails, so paramLayout goes GONE. With the new lines, list is LIST_OPER_TYPE from construction, the same branch runs, and hidesParams returns true, so paramLayout goes GONE again. For a "cllx" listener whose option text is "10%", both old and new code set clTypeIndex and the label, make percentText VISIBLE, and then dismiss clTypePopup.

A valueAt index out of range still throws exactly as before. I am not adding a guard, since that would change behaviour the task does not ask about. An empty option text contains neither keyword nor "%", so paramLayout shows and percentText hides, the same as now.

A test should build listeners with each of the three codes, with null and with an unknown code, against a fragment stub, and check which index field changes on onClick. It should also check that null and unknown codes change nothing. For "kzkg" it should cover text with "删除", text with "取消" and text with neither. For "cllx" it should cover text with and without "%", asserting the resulting visibility and that the popup is dismissed when showing.

@@ -13,7 +13,14 @@
 
 class AutoExerciseFilterClickListener implements View.OnClickListener {
 
+    // Which pick list this listener serves, resolved once from the type code at construction.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SETTING_WAY = 1;
+    private static final int LIST_OPER_TYPE = 2;
+    private static final int LIST_CL_TYPE = 3;
+
     private String type;
+    private final int list;
     final AutoExerciseFragment fragment;
 
     private int index;
@@ -24,19 +31,44 @@
 
         this.index = index;
         this.type = type;
+        this.list = resolveList(type);
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a null type matches none of the three
+    // codes and resolves to LIST_NONE, for which a tap does nothing.
+    private static int resolveList(String type) {
+        if(TextUtils.equals(type, "szfs")) {
+            return LIST_SETTING_WAY;
+        }
+        if(TextUtils.equals(type, "kzkg")) {
+            return LIST_OPER_TYPE;
+        }
+        if(TextUtils.equals(type, "cllx")) {
+            return LIST_CL_TYPE;
+        }
+        return LIST_NONE;
+    }
+
+    // An operation type whose text has either keyword takes no parameters.
+    private static boolean hidesParams(String operTypeText) {
+        return operTypeText.contains("删除") || operTypeText.contains("取消");
+    }
+
+    // A "%" anywhere in the chosen calculation text calls for the percent label.
+    private static boolean showsPercent(String clTypeText) {
+        return clTypeText.contains("%");
     }
 
     public void onClick(View view) {
-        // TextUtils.equals treats two nulls as equal, so a null type matches none of the three
-        // codes and the tap does nothing.
-        if(TextUtils.equals(this.type, "szfs")) {
+        // A listener whose type matched no list code at construction does nothing on a tap.
+        if(this.list == LIST_SETTING_WAY) {
             this.fragment.settingWayIndex = this.index;
             this.fragment.settingWayText.setText(this.fragment.settingWays.valueAt(this.index).text);
             if(this.fragment.settingWayPopup != null && this.fragment.settingWayPopup.isShowing()) {
                 this.fragment.settingWayPopup.dismiss();
             }
         }
-        else if(TextUtils.equals(this.type, "kzkg")) {
+        else if(this.list == LIST_OPER_TYPE) {
             this.fragment.operTypeIndex = this.index;
             String text = this.fragment.operTypes.valueAt(this.index).text;
             this.fragment.operTypeText.setText(text);
@@ -46,20 +78,20 @@
 
             // Parameters stay visible unless the text has either keyword; otherwise
             // they are removed from layout (GONE).
-            if(!text.contains("删除") && !text.contains("取消")) {
+            if(!hidesParams(text)) {
                 this.fragment.paramLayout.setVisibility(View.VISIBLE);
             }
             else {
                 this.fragment.paramLayout.setVisibility(View.GONE);
             }
         }
-        else if(TextUtils.equals(this.type, "cllx")) {
+        else if(this.list == LIST_CL_TYPE) {
             this.fragment.clTypeIndex = this.index;
             String text = this.fragment.clTypes.valueAt(this.index).text;
             this.fragment.clTypeText.setText(text);
             // A "%" anywhere in the chosen text shows the percent label, and any other text hides
             // it.
-            if(text.contains("%")) {
+            if(showsPercent(text)) {
                 this.fragment.percentText.setVisibility(View.VISIBLE);
             }
             else {
